The list-editing test passes in several cases where the behaviour it describes is broken. It reads whatever dialog was shown last, so a "more" tap that opens nothing could be masked by the earlier menu dialog, which may still be closed but on record. It says the clear action only asks first, yet never checks that nothing is removed before the confirm. It says the badge rises to 3 on the new text, and that every step checks the badge, but neither claim is asserted. The test should fail whenever one of these stated behaviours regresses.

The test walks one conversation list through three edits: delete 小鹿 by long press, mark everything read from the top_right menu, then clear the list after a confirm. Each menu step does the same thing. It clicks top_right, then calls ShadowDialog.getLatestDialog() and clicks a button inside whatever that returns. Robolectric's latest dialog is simply the last one the app showed. It does not have to be the one that just opened, and it need not be showing.

That is the main weakness. In the clear step, the latest dialog before the second top_right click is the menu from the mark-read step. If the second click opened nothing, getLatestDialog() would still hand back that old menu. Its dialog_clear_list_btn likely still has its listener, so clicking it would probably carry on as if the menu had opened. The test would pass while the "more" button was dead. The confirm step has the same exposure to a stale dialog.

The comment before the positive-button click says the first tap only asks and that the list is cleared only on the confirm. Nothing checks this. If the clear-list button removed everything at once and still showed a confirm, the final assertions would hold, because the list ends in the same state either way. The behaviour the comment describes is therefore untested.

Two badge statements are unbacked as well. The comment after receive says the new text raises the badge to 3, but the next assertion only waits for the "小鹿 1" row. The file header promises that the rows and the badge are checked after each step, yet the clear step checks only rows and 小鹿's history. Marking read is also meant to keep history, since only deleting and clearing remove it. No assertion tells the two apart, so a mark-read that wiped 100002's messages would slip through.

My fix is to hold on to each dialog as it appears instead of looking it up again. Before the first top_right click I take the current latest dialog. That is probably null here, because the delete used a popup window and not a dialog. After the click I take the latest again, assert that it is not the same object, and assert that it is showing. I then click its dialog_clear_unread_btn through that reference. The clear step repeats the pattern against the mark-read menu. After dialog_clear_list_btn I read the latest dialog once more and assert that it is a different, showing dialog: the confirm. assertNotSame(null, null) fails, so a click that opens nothing in the first step still fails cleanly instead of passing on nulls.

To pin down "only asks", I let the loop run for the same 300 the test already uses after the confirm. Then I assert that the rows still contain 小鹿 and that queryMessageList("100002") is not empty, and only after that press the positive button on the held confirm. If clearing happened on the first tap, the rows would already be down to "官方消息 1" and the history empty, so both checks would fail.

For the badge I add assertEquals("3", badge(home)) right after the "小鹿 1" row shows up. That follows from the test's own numbers: 2 after the delete, plus 小鹿's new 1. After the clear I assert "1". The stranger entry and 小鹿 are gone, and the official row keeps its 1, which the rows assertion just above confirms as "官方消息 1". In the mark-read step I add two checks. One asserts that the stranger row "想认识你的人" is still listed, since the comment says strangers keep their count. The other asserts with assertFalse that 100002's history is not empty, since marking read must not delete messages.

Here is how one case plays out. Suppose the second top_right click is broken and opens nothing. Today the stale mark-read menu's clear button is clicked, the confirm appears, the list clears, and the test passes. With the new lines, clearMenu equals readMenu, assertNotSame fails, and the test stops right there. Now suppose dialog_clear_list_btn clears at once and then shows a confirm. Today the final rows equal List.of("官方消息 1") and the test passes. With the new lines, the check that the rows still contain "小鹿" before the confirm fails.

I considered a ShadowDialog-specific "is it showing" helper, or resetting Robolectric's dialog record between steps. Holding references and comparing identity is simpler and needs no API beyond what the file already calls. Dialog.isShowing() is plain Android. The held references also make it clear which dialog each click lands on, which the repeated getLatestDialog() calls hid.

The new code needs imports for android.app.Dialog, assertFalse and assertNotSame. The class Javadoc describes the clear as happening "after the confirm". I tighten that to "only after the confirm" and mention the badge it leaves, so the description matches what is now asserted. No existing assertion is loosened or removed. The delete step is unchanged, and the final rows and history checks stay exactly as they are.

@@ -13,9 +13,12 @@
 import static com.zenroro.club.sv.message.MessageTabHarness.rowIndex;
 import static com.zenroro.club.sv.message.MessageTabHarness.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -35,8 +38,8 @@
 
 /**
  * A long press deletes a conversation and its history. The "more" menu marks the
- * list read (the official row and strangers keep their counts) and, after the confirm, clears it
- * (the official row stays).
+ * list read (the official row and strangers keep their counts) and, only after the confirm, clears
+ * it (the official row stays, and so does its 1 on the badge).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,22 +71,43 @@
         receive("100002", "小鹿", "还在吗");
         // A new text brings 小鹿's row back with a count of 1, raising the badge to 3.
         assertTrue(AppHarness.loopUntil(() -> rows(home).contains("小鹿 1"), 2000));
+        assertEquals("3", badge(home));
+        // Each menu is held as it opens, so a tap that opens nothing cannot fall back on an older
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.top_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_unread_btn).performClick();
+        Dialog readMenu = ShadowDialog.getLatestDialog();
+        assertNotSame(before, readMenu);
+        assertTrue(readMenu.isShowing());
+        readMenu.findViewById(R.id.dialog_clear_unread_btn).performClick();
         // Marking read clears 小鹿's number, but 官方消息 keeps 1 and the stranger count stays, so the
         // badge drops to 2.
         assertTrue(AppHarness.loopUntil(() -> rows(home).contains("小鹿"), 2000));
         assertTrue(rows(home).contains("官方消息 1"));
+        // The stranger entry stays, and marking read keeps 小鹿's history.
+        assertTrue(rows(home).contains("想认识你的人"));
+        assertFalse(NIMClient.getService(MsgService.class).queryMessageList("100002").isEmpty());
         assertEquals("2", badge(home));
 
         home.findViewById(R.id.top_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_list_btn).performClick();
-        // The first tap only asks; the list is cleared only on the confirm dialog's positive
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        Dialog clearMenu = ShadowDialog.getLatestDialog();
+        assertNotSame(readMenu, clearMenu);
+        assertTrue(clearMenu.isShowing());
+        clearMenu.findViewById(R.id.dialog_clear_list_btn).performClick();
+        // The first tap only asks: a separate confirm dialog opens and nothing is removed yet.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(clearMenu, confirm);
+        assertTrue(confirm.isShowing());
+        AppHarness.run(300);
+        assertTrue(rows(home).contains("小鹿"));
+        assertFalse(NIMClient.getService(MsgService.class).queryMessageList("100002").isEmpty());
+        // The list is cleared only on the confirm dialog's positive button.
+        confirm.findViewById(R.id.dialog_positive_button).performClick();
         AppHarness.run(300);
         // Only 官方消息 1 remains: both 小鹿 and the stranger entry are gone.
         assertEquals(List.of("官方消息 1"), rows(home));
         assertTrue(NIMClient.getService(MsgService.class).queryMessageList("100002").isEmpty());
+        // With the stranger entry gone, only 官方消息's 1 is left on the badge.
+        assertEquals("1", badge(home));
     }
 }
